Pressing the Search key on the keyboard in the friend search screen does not search for the typed keyword. It should run the search for the current text and close the keyboard so the results are not covered. This also lets a user repeat a search without editing the text. An empty field should behave as it does now.

The editor action listener on etContent recognises IME_ACTION_SEARCH, but all it does is return the result of DisplayUtils.isEmpty. Judging by its name, that helper returns true when the field has no text. An empty field therefore counts as handled, while a filled field returns false and falls through to the editor's default handling. In neither case does the listener call searchUsers, so the key labelled for searching starts no search of its own.

I keep the DisplayUtils.isEmpty check as the gate, because it already decides the empty case and may also show a hint to the user. When it returns false, the listener hides the keyboard and calls searchUsers(0). That function reads and trims the text of etContent itself, so the listener does not need to pass a keyword or build a second request. Hiding the keyboard goes into a small private helper next to searchUsers, which uses InputMethodManager with the window token of etContent and needs one new import.

With "tom " in the field, isEmpty probably gives false, so today the listener returns false and posts nothing. With the new behaviour the keyboard closes, the keyword "tom" is posted, and the listener returns true. With "" in the field, isEmpty probably gives true, and the listener returns true both before and after, with no search. The return value for a filled field does change: the action is now consumed, so the editor's default handling no longer runs on top of the search. Other action ids still return false.

The screen probably also searches while the user types, so pressing Search straight after typing can post the same keyword twice. I accept that, because an explicit request to search should always be honoured. How DisplayUtils.isEmpty treats a field of spaces still has to be checked, since searchUsers would trim it to an empty keyword. A test should pin down one request and a true result for a filled field, no request for an empty one, and a false result for an action such as IME_ACTION_DONE.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -76,10 +77,14 @@
         //搜索
         findViewById<EditText>(R.id.etContent).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // For the search action, the result of DisplayUtils.isEmpty tells the editor
-                // whether the action was handled. Any other action returns false and gets default
-                // handling.
-                return@setOnEditorActionListener DisplayUtils.isEmpty(findViewById<EditText>(R.id.etContent), 0)
+                // The search action runs the search for the current text, unless
+                // DisplayUtils.isEmpty reports an empty field. It counts as handled either way.
+                // Any other action returns false and gets default handling.
+                if (!DisplayUtils.isEmpty(findViewById<EditText>(R.id.etContent), 0)) {
+                    hideSearchKeyboard()
+                    searchUsers(0)
+                }
+                return@setOnEditorActionListener true
             }
             false
         }
@@ -121,6 +126,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<EditText>(R.id.etContent).hint = getString(R.string.searchHint)+"号/手机号"
     }
+    /**
+     * Closes the soft keyboard of the search field so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etContent).windowToken, 0)
+    }
     fun searchUsers(int: Int) {
         OkClientHelper.postRequest(this,"search", FormBody.Builder()
             .add("keyword", findViewById<EditText>(R.id.etContent).text.toString().trim()).build(), FriendsRequestData::class.java
